Choosing the description for a category row is spelled out inside getView as a nine-step chain of near-identical checks. Each step repeats the same lookup with a different pair of string resources, so the one rule that matters, that the earliest keyword wins, is buried in repetition. Adding or reordering a keyword means copying or moving a whole branch. Please make the keyword and description pairs readable in one spot, in their order of precedence, and leave row binding short. Every category must keep exactly the description it gets today, including the default text when nothing matches.

The description part of getView starts from a default, "提供" plus the category name plus "商品等", and then walks nine conditions. Each one asks whether tempName contains some string resource and, if so, overwrites desc with the matching _desc resource. After the chain, desc goes into holder.descView. The logic is sound, but nine branches of identical shape carry only eighteen pieces of information: nine keyword ids and nine description ids.

The cost shows up when somebody wants to change it. A new keyword needs another else-if copied from a neighbour, and two ids in it have to be swapped. Forgetting one of them compiles without complaint and shows the wrong text. The comment above the chain has to warn that the order of the checks decides the result, because the structure does not make that obvious. The pairs are data, so I want them to look like data.

I put them in a private static table of int pairs, DESCRIPTIONS_BY_KEYWORD, with one row per category and the keyword id beside its description id. A small private method, describe, goes through the table, returns the description of the first row whose keyword text occurs in the name, and falls back to the default wording after the loop. getView then needs a single call to fill the description view. The resource ids are plain ints, so the table needs neither a new type nor an import.

I considered a map from keyword id to description id. A hash map gives no useful iteration order, and an int-keyed sparse array iterates by key, which here would mean by resource id value. Either could quietly change which keyword wins for a name that contains two of them. A LinkedHashMap would keep insertion order, but it needs a static block of put calls and boxes every id, while nobody ever looks anything up by key. An array of pairs is the most direct form of an ordered list of rules.

Moving the pairs into string-array resources is another route. It would touch resource files and every translation of them, and it would tie keywords to descriptions by index across two separate arrays. That is a larger change with a new way to go wrong. Keeping the ids in code means the compiler still checks that each resource exists, and the texts still come from context.getString at bind time, so the language in force is respected exactly as it is now.

For a category named "茶叶", which contains none of the keywords, the present code builds "提供茶叶商品等" first, fails all nine checks and shows that text. With the table, the loop finds no matching row and describe returns the same "提供茶叶商品等". An existing adapter test already asserts this very string, so the fallback has a guard. The one small difference is that the default is now assembled only when it is needed, which nobody can observe from outside.

For a name made of the category_vegetables text followed by the category_fruits text, the present chain stops at its first branch and shows category_vegetables_desc. The table has the vegetables row first, so the loop returns category_vegetables_desc on its first pass and never reaches the fruits row. Reversing the two words in the name changes nothing in either version, because precedence follows the order of the rules and not the position inside the name. That is why I copy the rows in the exact order of the branches.

The order deserves one more look, since category_fruits is tested before category_dry_fruit. If the dry fruit keyword happens to contain the fruits keyword as a substring, the later rule can never win for it. Whether that applies depends on the resource values, which would have to be checked for each language. I leave the order alone either way, because moving the row could change what users read and this work is only about structure. With a table, such a move becomes a one-line decision that can be made separately.

Other edge cases carry over. A null name fails with a NullPointerException at the first contains call today and does the same inside describe, so I add no guard that would alter that. An empty keyword resource would match every name in both versions. The number of getString calls per row is also unchanged: keywords are fetched one by one until a match, and then one description is fetched.

The constructor stays as it is, so AddCareCategoryActivity keeps building the adapter from a context and a list without noticing anything. The comment about order moves to the table, the one about the default wording moves to describe, and the file header gains a sentence on how the description is picked. Beyond the existing fallback assertion, a test should pin one name per keyword and at least one name containing two keywords. The last of these matters most, since it is the case that a careless reordering of the rows would break.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level categories with a name, a description and, for categories whose parent id is 0,
  * an icon loaded through Universal Image Loader. Row views are inflated once and reused through a
- * OneLevelViewHolder kept in the tag. A null category list counts as empty.
+ * OneLevelViewHolder kept in the tag. A null category list counts as empty. The description is
+ * chosen by the first keyword of an ordered table that occurs in the category name.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -26,6 +27,22 @@
  */
 public final class CategoryOneLevelAdapter extends BaseAdapter {
 
+    /**
+     * Pairs of keyword and description string resources. The first keyword found inside a category
+     * name decides its description, so the order matters when a name contains several of them.
+     */
+    private static final int[][] DESCRIPTIONS_BY_KEYWORD = {
+            {R.string.category_vegetables, R.string.category_vegetables_desc},
+            {R.string.category_fruits, R.string.category_fruits_desc},
+            {R.string.category_dry_fruit, R.string.category_dry_fruit_desc},
+            {R.string.category_frozen, R.string.category_frozen_desc},
+            {R.string.category_fish, R.string.category_fish_desc},
+            {R.string.category_meat, R.string.category_meat_desc},
+            {R.string.category_agricultural, R.string.category_agricultural_desc},
+            {R.string.category_egg, R.string.category_egg_desc},
+            {R.string.category_dry_cargo, R.string.category_dry_cargo_desc},
+    };
+
     private Context context;
     private List<ProductCategory> categories;
 
@@ -48,6 +65,19 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Returns the description for the first keyword of the table that the name contains. Without a
+     * match the default reads "提供" + name + "商品等", so a category named X gives "提供X商品等".
+     */
+    private String describe(final String name) {
+        for (final int[] entry : DESCRIPTIONS_BY_KEYWORD) {
+            if (name.contains(context.getString(entry[0]))) {
+                return context.getString(entry[1]);
+            }
+        }
+        return "提供" + name + "商品等";
     }
 
     @SuppressLint("InflateParams")
@@ -87,30 +117,7 @@
             }
 
         }
-        // The default reads "提供" + name + "商品等", so a category named X gives "提供X商品等". The first
-        // string resource found inside the name replaces that default, which makes the order of
-        // the checks decide the result when a name contains several of them.
-        String desc = "提供" + tempName + "商品等";
-        if (tempName.contains(context.getString(R.string.category_vegetables))) {
-            desc = context.getString(R.string.category_vegetables_desc);
-        } else if (tempName.contains(context.getString(R.string.category_fruits))) {
-            desc = context.getString(R.string.category_fruits_desc);
-        } else if (tempName.contains(context.getString(R.string.category_dry_fruit))) {
-            desc = context.getString(R.string.category_dry_fruit_desc);
-        } else if (tempName.contains(context.getString(R.string.category_frozen))) {
-            desc = context.getString(R.string.category_frozen_desc);
-        } else if (tempName.contains(context.getString(R.string.category_fish))) {
-            desc = context.getString(R.string.category_fish_desc);
-        } else if (tempName.contains(context.getString(R.string.category_meat))) {
-            desc = context.getString(R.string.category_meat_desc);
-        } else if (tempName.contains(context.getString(R.string.category_agricultural))) {
-            desc = context.getString(R.string.category_agricultural_desc);
-        } else if (tempName.contains(context.getString(R.string.category_egg))) {
-            desc = context.getString(R.string.category_egg_desc);
-        } else if (tempName.contains(context.getString(R.string.category_dry_cargo))) {
-            desc = context.getString(R.string.category_dry_cargo_desc);
-        }
-        holder.descView.setText(desc);
+        holder.descView.setText(describe(tempName));
 
         return view;
     }
